A screen that starts a live share gets nothing back from it. Sharing an image is the worst case: the call returns at once, the picture is still being fetched, and the user sees nothing until it arrives. The screen cannot show a busy state or know when to clear it, and it cannot tell when a share type was simply passed over. Let a caller who wants it follow a share: when the image fetch begins, when the share has been passed on or copied, and when the type is not supported. Existing share calls must keep working unchanged.

The `share` method returns void and switches on `model.getType()`. For type 0 the room goes to the uploader, for type 5 the page URL goes to the clipboard with a toast, and for anything unknown the method just breaks out. None of these paths tells the caller which one was taken. For type 0 and type 5 that is tolerable, because the work in this method is over when it returns.

Type 1 is where the silence hurts. There the method only starts `ImageLoader.loadFile`, and the upload sits inside the file callback, so it runs when the image is ready. By then `share` has normally returned long ago. A screen that wants a spinner can guess when to show it, but it has no signal for taking it down, because the moment of the upload is known only inside that callback.

I considered changing the return type to a boolean. That would cover the unsupported type, but it cannot describe the image case, where the interesting moment comes after the return. A listener fits both, and the method already leans on callbacks for the image itself. So I add a `ShareListener` interface with three events: `onImageLoading`, `onShareHandedOff(int type)` and `onShareIgnored(int type)`. Passing the type lets one listener serve a panel that offers several share buttons.

The current three-argument `share` has to stay exactly as callers know it. It keeps its signature and forwards to a four-argument version with a private listener whose methods are empty. I prefer that to accepting null, because null would need a check at each of the five places that report. The price is that the new version requires a real listener, which its comment states. Someone who does not care about progress has the old method.

I choose the name "handed off" on purpose. For types 0 and 1 the uploader calls are used here as plain statements, so all this method knows is that the uploader has been given the share. Whether the message is finally sent, or the user backs out, is beyond it, and the interface comment says so. For type 5 the event means the link has been copied and the toast requested. Calling it success would promise more than the code can know.

One limit remains, and I want it written down rather than hidden. The comment in the image branch already says that nothing is shared if the file never becomes ready. In that case the listener hears `onImageLoading` and then nothing more. The image loader probably has some failure hook, but nothing in this method uses one, so I do not build on it. The comment on `onImageLoading` warns that the second event may never come, so a busy state must also be dismissible by other means.

Two examples show the difference. With a model of type 1, the present code calls `loadFile` and returns, and later calls `uploadFile` with the resource, with no word to the caller at either point. With the new lines and a listener, `onImageLoading()` comes first, before the loader is asked, so the order holds even if the file is ready immediately. After `uploadFile` returns, `onShareHandedOff(1)` follows. With a model of type 3, the present code reaches `default` and breaks. The new code reaches the same branch, still shares nothing, and calls `onShareIgnored(3)`.

I read the type once into a final local, and both the switch and the image callback use it. The model is a shared object and the callback runs later, so the reported type should be the one the switch acted on, not whatever the model holds by then. The comment above `default` says other types are ignored silently. That stops being true, so it has to say that only the listener is told. The set behind `isShareableType` needs no new entry, since no share type is added. The live view model filters its entries through that check, so it should rarely meet the ignored event, but a caller that skips the filter now learns about it.

A test should use a recording listener and stubbed collaborators. Type 0 and type 5 should each give a single `onShareHandedOff` with their own number, after the upload call or the toast. Type 1 should give `onImageLoading` alone until the file callback fires, and `onShareHandedOff(1)` only after the upload call. Changing the model's type in between should still report 1. Type 3 should give only `onShareIgnored(3)`. Finally, the three-argument call should reach the same uploader, loader and clipboard calls as before for each type.

@@ -37,12 +37,58 @@
         shareableTypes.add(5);
     }
 
+    /**
+     * 分享过程回调
+     */
+    public interface ShareListener {
+        /**
+         * The share image is about to be fetched (type 1 only). If the file never becomes ready,
+         * no further call follows, so do not rely on one to end a busy state.
+         */
+        void onImageLoading();
+
+        /**
+         * The share was given to the uploader, or the link was copied. This does not say that the
+         * message was sent in the end.
+         */
+        void onShareHandedOff(int type);
+
+        /**
+         * The type is not supported and nothing was shared.
+         */
+        void onShareIgnored(int type);
+    }
+
+    private static final ShareListener NO_OP_LISTENER = new ShareListener() {
+        @Override
+        public void onImageLoading() {
+        }
+
+        @Override
+        public void onShareHandedOff(int type) {
+        }
+
+        @Override
+        public void onShareIgnored(int type) {
+        }
+    };
+
 
     /**
      * 按分享类型分享：0 链接，1 图片，5 复制链接
      */
     public static void share(final Activity activity, final LiveShareCtoModel model, int shareWeekChatId) {
-        switch (model.getType()) {
+        share(activity, model, shareWeekChatId, NO_OP_LISTENER);
+    }
+
+    /**
+     * 同上，并通过 listener 告知分享过程，listener 不能为空
+     */
+    public static void share(final Activity activity, final LiveShareCtoModel model, int shareWeekChatId,
+                             final ShareListener listener) {
+        // Read once, so the image callback reports the type that was acted on.
+        final int type = model.getType();
+        switch (type) {
             case 0:
                 // shareWeekChatId is used only in this branch, and the link carries the room id
                 // from the model.
@@ -50,8 +96,10 @@
                         .uploadFileWithName(activity, model.getTitle(), model.getAppName(), model.getTitle(),
                                 model.getContent(), "cloudhub://live?yzjRoomId=" + model.getYzjRoomId(),
                                 model.getCreatorPhotoUrl(), shareWeekChatId);
+                listener.onShareHandedOff(type);
                 break;
             case 1:
+                listener.onImageLoading();
                 // The upload waits for the image file to be ready, so nothing is shared if the
                 // file never becomes ready.
                 ImageLoader.loadFile(activity, model.getImgUrl(), new ImageLoader.FileCallback() {
@@ -66,6 +114,7 @@
                                 .uploadFile(activity, model.getWebPageUrl(), model.getMiniWeChatType(),
                                         model.getUserName(), model.getPath(), model.getTitle(),
                                         model.getContent(), resource);
+                        listener.onShareHandedOff(type);
                     }
                 });
                 break;
@@ -73,9 +122,11 @@
                 // Uses the application context, so the copy does not depend on the activity.
                 DeviceUtils.copyToClipboard(AppContextHolder.getApplication(), model.getWebPageUrl());
                 ToastUtil.showToast(AppContextHolder.getApplication(), LiveResource.LiveString.meeting_tip_copy_success);
+                listener.onShareHandedOff(type);
                 break;
-            // Any other type is ignored silently.
+            // Any other type shares nothing, and only the listener is told.
             default:
+                listener.onShareIgnored(type);
                 break;
         }
     }
